In the folder color list, the fade-in and the fade-out each spell out the same 150 ms alpha animation, so timing has to be kept in step by hand. The swatch setup also asks every ColorView to repaint twice and nests one condition inside another. State each of these steps once, with fades, listener handling, colors and check marks behaving exactly as they do now.

The fade code holds two nearly identical animator chains. Both start from `animate()`, set an alpha target, use a duration of 150L, set a listener and call `start()`. Only the alpha target and the listener differ. The fade-in chain ends in an early `return`, which exists just to keep the fade-out chain from running. Anyone who adjusts the duration has to find both chains, and if one is missed the list fades in and out at different speeds. The swatch setup loop has a similar repetition: it assigns `fillColor`, calls `invalidate()`, assigns `selected`, then calls `invalidate()` again, all inside an `instanceof` check that wraps a second check on the palette length.

For the fade, I keep `setAlpha(0.0f)` and `setVisibility(View.VISIBLE)` in the branch for `show`, because only a fade-in needs them, and let a single chain follow for both directions. The alpha target and the listener are picked from `show`. A helper taking a target and a listener would also remove the repetition, but with only two differing values it would add a method for very little. The explicit null listener has to survive: the animator is reused, so a fade-in that skipped `setListener` would inherit the end listener from an earlier fade-out. I move that explanation next to the shared chain, together with the remark that visibility after a fade-out is left to the listener.

With `show` true, the present lines set alpha to 0.0f, make the view visible and animate to 1.0f with a null listener; the new lines do the same, in the same order. With `show` false, the present lines animate to 0.0f with `new AnimationEndListener(this, 9)`, and the new chain yields those same values. The listener is still created only for a fade-out, since the conditional expression evaluates just the chosen side.

In the swatch loop, both fields can be assigned before one `invalidate()`, which asks for a later redraw and does not draw on the spot. The two checks have no code between them that belongs to only one, so they join into one condition. A ColorView at index 1 gets `colors[1]` and is marked selected only if that equals `selectedColor`, before and after. At index 5 with a five-entry palette, `colors.length > i` is false today and `i < colors.length` is false afterwards, so the swatch keeps its default fill. A child that is not a ColorView still gets the click listener and still uses up its index, because I leave the loop counter alone.

A test should pin down the fade sequence most of all: fade out, then fade in, and check that the earlier end listener does not fire when the second animation finishes. For the swatches, it is enough to inflate a row with a plain ImageView among the ColorViews and more children than palette entries, then check `fillColor` and `selected` by position. Nothing a caller passes or receives changes.

@@ -61,14 +61,14 @@
             // opacity for a frame.
             setAlpha(0.0f);
             setVisibility(View.VISIBLE);
-            // animate() reuses the same animator, so the end listener left by an earlier fade-out
-            // has to be cleared or it would also run when this fade-in ends.
-            animate().alpha(1.0f).setDuration(150L).setListener(null).start();
-            return;
         }
-        // The fade-out does not change visibility here; anything that happens when it ends is left
-        // to the listener.
-        animate().alpha(0.0f).setDuration(150L).setListener(new AnimationEndListener(this, 9)).start();
+        // animate() reuses the same animator, so a fade-in has to clear the end listener left by an
+        // earlier fade-out or it would also run when the fade-in ends. The fade-out does not change
+        // visibility here; anything that happens when it ends is left to the listener.
+        animate().alpha(show ? 1.0f : 0.0f)
+                .setDuration(150L)
+                .setListener(show ? null : new AnimationEndListener(this, 9))
+                .start();
     }
 
     @Override
@@ -111,17 +111,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             v.setOnClickListener(this);
-            if (v instanceof ColorView) {
-                // The palette index is the child index, so a child that is not a ColorView still
-                // uses up a palette slot, and ColorViews past the fifth child keep their default
-                // black fill.
-                if (colors.length > i) {
-                    ColorView colorView = (ColorView) v;
-                    colorView.fillColor = colors[i];
-                    colorView.invalidate();
-                    colorView.selected = colors[i] == selectedColor;
-                    colorView.invalidate();
-                }
+            // The palette index is the child index, so a child that is not a ColorView still uses
+            // up a palette slot, and ColorViews past the fifth child keep their default black fill.
+            if (v instanceof ColorView && i < colors.length) {
+                ColorView colorView = (ColorView) v;
+                colorView.fillColor = colors[i];
+                colorView.selected = colors[i] == selectedColor;
+                colorView.invalidate();
             }
         }
     }
